SimpleDialog is supposed to show only one message dialog at a time, but that guarantee breaks in two cases. When an OK or second-button handler opens a follow-up dialog, the closing dialog can make the follow-up count as gone while it is still on screen, so a third dialog lands on top of it. Two show calls made in direct succession also both add a dialog. We want a show call to be skipped from the moment an earlier dialog has been successfully committed until that same dialog is clicked or detached. Follow-up dialogs from button handlers must keep working, and a failed show must not block later ones.

The rule that only one SimpleDialog is up at a time rests on a single boolean in the companion, `attached`. `onAttach` sets it to true, both click listeners and `onDetach` set it to false, and `show` fills and commits a new instance only when it is false. The boolean says that some dialog is up, but not which one, and it becomes true only once a fragment has really been attached. Both gaps come from that.

The first gap concerns follow-up dialogs. The OK listener sets `attached` to false, runs `callback?.onOkClick()` and then calls `dismiss()`. This order is deliberate, because it lets a handler call `show` for the next dialog. However, the old dialog is still to be detached at that point, and its `onDetach` sets `attached` to false without asking whose state it is clearing. The second button follows the same order and has the same problem.

Take dialog A, whose `onOkClick` shows dialog B. Under the present lines the click makes `attached` false, `show` commits B, and `dismiss()` requests the removal of A. B was committed first, so B's `onAttach` sets the flag to true, and A's `onDetach` then sets it back to false. B is on screen while the flag says that nothing is, so a `show` for dialog C passes the check and C is stacked over B.

The second gap is the time between commit and attach. `transaction.commit()` only schedules the work, so `onAttach` runs later on the main thread. If code calls `show` for A and then `show` for B in the same pass, each with its own transaction, both calls read `attached` as false and both dialogs are added. The check is meant to skip B here, but it looks at a state that has not caught up yet.

Both gaps close if the companion remembers the instance instead of a boolean. I replace `attached` with `openDialog`, a reference to the dialog that currently blocks others. `claimSlot()` stores the calling instance there, and `releaseSlot()` clears it only when the stored instance is the caller itself. The listeners and `onDetach` both go through `releaseSlot()`, so a dialog can give up only its own claim.

With the new lines, the click on A releases A's claim, and `show` commits B and claims the slot for B at once. When A is detached, `openDialog` holds B rather than A, so `releaseSlot()` does nothing and a `show` for C is skipped until B is clicked or detached. In the second example, the first `show` leaves A in `openDialog` right after its commit, so the `show` for B finds a non-null reference and adds nothing. B's instance is still built by `SimpleDialog().apply`, just as for any skipped call today.

I place the claim in `show` after `transaction.commit()`, not before it. If `add` or `commit` throws, for example because the activity has already saved its state, the existing `catch` logs the error and the claim is never made. Claiming earlier would require an undo step in that `catch`, and forgetting it would silence later dialogs until the failed instance is garbage-collected. The claim in `onAttach` stays necessary as well, because a fragment that the system recreates is attached without passing through `show`. For a dialog that did come from `show`, the second claim only stores the same instance again.

Simply dropping the reset in `onDetach` would also protect B, but then a dialog closed without a button would block all later ones for the life of the process. A counter would avoid that, but a click and the following detach of the same dialog would both decrement it, so each instance would need to remember whether it had already been counted. Comparing identities makes the second release harmless without any extra state. I hold the instance through a `WeakReference` because a companion field lives as long as the process, and a strong reference to a fragment there could keep its activity alive. While a dialog is pending or attached, the fragment manager holds it strongly, so the weak reference does not lose it early.

The signature of `show` does not change, so the screens that call `show` or `show5` still compile. The difference they can notice is that a second dialog requested before the first is attached is now skipped, and so is one requested while a follow-up dialog is open. Whether any screen relies on stacking two dialogs this way still has to be checked, though it is unlikely given the purpose of the check. The header comment and the comments next to the flag describe a boolean, so they need to change too.

Tests should pin down four cases. A dialog shown from `onOkClick` is added, and a further `show` is skipped after the first dialog has detached; the same should hold for `onSecondClick`. Two `show` calls before pending transactions run add one fragment. A `show` whose commit throws leaves the next `show` working. Finally, a dialog that is detached without a button click lets the next one through.

@@ -3,8 +3,9 @@
  * optional second button. It reports button clicks to a Callback and cancellation to an optional
  * dismissAction. The companion's show packs the texts into the arguments bundle and commits the
  * fragment through the given transaction; onCreate reads them back into fields, onViewCreated
- * binds them to the views, and onStart sizes the window. A flag shared by all instances is set in
- * onAttach and cleared on clicks and in onDetach; show skips adding a new dialog while it is set.
+ * binds them to the views, and onStart sizes the window. A reference shared by all instances names
+ * the dialog that is open or about to open: show and onAttach set it, clicks and onDetach clear it,
+ * but only when it names the dialog being closed. show skips adding a new dialog while it is set.
  * Each creation also sends a tracking event named by gaText.
  */
 package code.ui.dialogs
@@ -29,6 +30,8 @@
 import code.utils.consts.Label
 import code.utils.tools.Tools
 
+import java.lang.ref.WeakReference
+
 import kotlinx.android.synthetic.main.dialog_fragment_simple.*
 
 import vom.cleanfm.R
@@ -51,10 +54,12 @@
 
 companion object{
      /**
-      * Shared by all instances; while true, show builds an instance but neither adds nor commits
-      * it.
+      * The dialog that was committed last and is not closed yet, shared by all instances. While it
+      * is set, show builds an instance but neither adds nor commits it. It names the instance, so
+      * that a closing dialog cannot clear the claim of the one that follows it. The reference is
+      * weak to keep the companion from holding a fragment and its activity.
       */
-     private var attached = false
+     private var openDialog: WeakReference<SimpleDialog>? = null
 
     private val TAG = SimpleDialog::class.java.simpleName
     fun getTag() = TAG
@@ -79,7 +84,7 @@
             if (transaction == null) return null
             val dialog = SimpleDialog().apply {
                 try {
-                if (!attached) {
+                if (openDialog?.get() == null) {
                 val bundle = Bundle()
                 bundle.putString(titleKey, title)
                 bundle.putString(messageKey, message)
@@ -93,7 +98,10 @@
                 this.dismissAction = dismissAction
                 arguments = bundle
                 transaction.add(this, SimpleDialog.getTag())
-                transaction.commit()}
+                transaction.commit()
+                // commit only schedules the work and onAttach runs later, so the slot is taken here
+                // to skip a second show until then. A failed commit never gets this far.
+                claimSlot()}
                 } catch (e: Throwable) {Tools.logE( TAG,"ERROR!!! show()", e)}
                     }
             // The instance is returned even when it was not added, or when adding failed and the
@@ -123,7 +131,23 @@
     override fun onAttach(context: Context?) {
         Tools.log(TAG,"onAttach()")
         super.onAttach(context)
-        attached = true
+        // Also covers an instance recreated by the system, which does not pass through show.
+        claimSlot()
+    }
+
+    /**
+     * Makes this instance the one that keeps show from adding another dialog.
+     */
+    private fun claimSlot() {
+        openDialog = WeakReference(this)
+    }
+
+    /**
+     * Lets show add a dialog again, but only if this instance still holds the slot. A dialog shown
+     * from a click callback takes the slot before this one is detached and has to keep it.
+     */
+    private fun releaseSlot() {
+        if (openDialog?.get() === this) openDialog = null
     }
 
 
@@ -219,16 +243,16 @@
 
         btnOk.setOnClickListener {
             try {
-            // Cleared before the callback, so a dialog shown from inside onOkClick is not skipped
+            // Released before the callback, so a dialog shown from inside onOkClick is not skipped
             // by show.
-            attached = false
+            releaseSlot()
             callback?.onOkClick()
             dismiss()
             } catch (e: Throwable) {Tools.logCrash( TAG,"ERROR!!! btnOkClick()", e)}
         }
         btnSecond.setOnClickListener{
             try {
-            attached = false
+            releaseSlot()
             if(secondText.isNotEmpty())callback?.onSecondClick()
             dismiss()
             } catch (e: Throwable) {Tools.logCrash( TAG,"ERROR!!! btnSecondClick()", e)}
@@ -248,8 +272,9 @@
     override fun onDetach() {
         Tools.log(TAG,"onDetach()")
         super.onDetach()
-        // Clearing the shared flag here also covers closes that do not go through either button.
-        attached = false
+        // Releasing the slot here also covers closes that do not go through either button. After a
+        // click it does nothing, even if a follow-up dialog has taken the slot since.
+        releaseSlot()
     }
 
 
